Text in a GLTextView is always drawn from the top edge of its frame. Labels in frames taller than one line, like centred counters and captions, sit high instead of in the middle. Callers need an option to centre the text block vertically within the frame.

Today regenerateTexture builds a StaticLayout as wide as the frame and draws it straight onto the canvas at the origin. Bitmap row 0 maps to the top of the quad, so the first line of text always touches the top edge of the frame. Layout.Alignment only controls horizontal placement. A caller who sets ALIGN_CENTER gets text centred left to right but still stuck to the top. Any space left below the last line stays empty, and no setting moves the block down.

The simplest fix stays inside the existing drawing step. After the StaticLayout is built, its getHeight() gives the real height of the wrapped text. If centring is requested and the frame is taller than that, I translate the canvas down by half the difference before drawing. I measure the spare space against actualHeight, not textureHeight. The power-of-two texture is taller than the frame, but only the first actualHeight rows are sampled, so centring in the whole bitmap would push the text too far down. I add a boolean with a getter and a setter. Like setAlignment and setBackgroundColor, the setter sets textureNeedsRedraw so the texture is rebuilt on the next render. Making it a separate flag, rather than a new alignment type, keeps setAlignment and its Layout.Alignment argument unchanged for existing callers.

The default is off, so every current caller draws exactly as before. When the text is taller than the frame, the difference is zero or negative. In that case I skip the shift, so overflow is still cut off at the bottom as now, rather than losing the first lines. A test should check that a one-line label in a tall frame lands mid-frame. It should also check that an overflowing block still starts at the top.

For example, take a frame 40 px high whose layout measures 22 px. Today the text covers rows 0 to 22 and leaves 18 blank rows below it. With centring on, the canvas moves down 9 px and the text covers rows 9 to 31. With a layout of 50 px in the same frame, the spare space is negative. No shift is applied and the output is the same as today.

@@ -174,6 +174,15 @@
 		// Text wraps at the frame width. Lines that run past the bitmap height are cut off by the
 		// canvas.
 		StaticLayout textLayout = new StaticLayout(text, paint, actualWidth, alignment, 1.0f, 0.0f, false);
+		// With vertical centring on, the text block moves down by half the spare frame height.
+		// The spare height is measured against the frame, not the larger power-of-two bitmap.
+		// Text taller than the frame stays top-aligned.
+		if (verticallyCentered) {
+			int spare = actualHeight - textLayout.getHeight();
+			if (spare > 0) {
+				canvas.translate(0, spare / 2f);
+			}
+		}
 		textLayout.draw(canvas);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -256,4 +265,19 @@
 
 		textureNeedsRedraw = true;
 	}
+
+	/**
+	 * Флаг вертикального центрирования текста внутри рамки
+	 */
+	private boolean verticallyCentered;
+
+	public boolean isVerticallyCentered() {
+		return verticallyCentered;
+	}
+
+	public void setVerticallyCentered(boolean verticallyCentered) {
+		this.verticallyCentered = verticallyCentered;
+
+		textureNeedsRedraw = true;
+	}
 }
